The tests for a failed and a refused upload check only the message and that the progress screen has closed. An app that left an empty or half-made show on the server would still pass both, although these tests are meant to check what the app sent and not just what it displayed. Please make both tests also prove that the account holds no show afterwards. Please also cover a final tap refused when only works the account already has are chosen: the editor must not open, and the account's shows must stay as they were.

The comment at the top of the class says that asserting on holdings checks what the app sent, not only what it displayed. The two failure tests do not live up to that. One stops the server, plays the tap on rtv_complete, and checks the toast and that UploadWorksActivity is gone. The other ends the session with the elsewhere step, makes the same tap, and checks a different toast and the same screen condition. Neither reads the server's record.

That leaves a real gap. Suppose the final tap sent a request that created the show first and only then ran into the error. The server would hold a line such as "show 白墙小展厅 isShare=0 works=[]", the toast would still read 系统错误 and the progress screen would still close. Under the present lines the refused test passes with that stray show in place. With the new assertion the shows of 13800004403 are a list of one line where an empty list is expected, so the test fails and prints the stray line.

The simplest check would be to compare the full holdings with an empty list. I prefer to look only at the lines that start with "show ". Both accounts go through a photo upload before they reach the final tap, and I cannot rule out that holdings also records something for that. The claim worth pinning is that no show was made, so a small private helper, showsHeldBy, keeps just those lines. It copies them into a new list, which matters for the third case below.

That third case is a refusal with no phone photo involved. Both existing failure tests choose an item that has to be uploaded, so the error meets the upload and probably nothing after it. When the chosen works are already the account's own, the final tap probably goes straight to asking for the show, which is a different request to refuse. I use 墨竹 and 春山云起 on 19900000101, tapped by title, and end the session just before rtv_complete.

That account is shared between tests, so an empty list is the wrong expectation there: a show from another test may well be on record if the server's state outlives a single test. I take the shows just before the final tap and compare them with the shows after it. If the account starts with one show, the test expects that same one; if it starts with none, it expects none. Because the helper builds a fresh list each time, the earlier value cannot change under me even if holdings hands back a live collection.

For the screen in this case I assert only that ExhibitActivity has not opened. I leave the message unasserted, because the refusal may be reported by different code from the upload's and I would be guessing at its text. The comparison of shows is the main check, and the screen check catches an editor opened on a show that does not exist.

One thing has to be checked when the tests run: the failed-upload test reads the holdings after driver.server.stop(). That works if the record is kept in memory on the test side, which is probably so, since holdings is a plain call on the server object and not something played through the app. If stopping clears the record, the assertion would be empty of meaning, and it would need a reading from a server that is refusing instead of stopped. The refused tests do not have this doubt, as their server stays up.

The class comment needs mending as well. It says that only the upload requests meet the error, which stops being true once a show without uploads is refused, and it says 19900000101 is used by two tests, which becomes three. I reword it to speak of the requests sent by the final tap and to say that these tests check that no show was added. The existing toast and screen assertions stay exactly as they are, so nothing already pinned is loosened.

@@ -3,8 +3,9 @@
  * button through choosing a hall and, optionally, works. It then checks the screen reached and the
  * server's record of that account's holdings, one line per show, such as show <hall> isShare=0
  * works=[ids]. Asserting on holdings checks what the app sent, not only what it displayed. The
- * failure tests stop the server or end the session just before the final tap, so only the upload
- * requests meet the error. Account 19900000101 is used by two tests.
+ * failure tests stop the server or end the session just before the final tap, so only the requests
+ * sent by that tap meet the error, and they check that it added no show to the holdings. Account
+ * 19900000101 is used by three tests.
  */
 package com.elsalio.yiwei.ui.centeradd.activity;
 
@@ -22,8 +23,10 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** A show from a hall model and a show laid out with chosen works and a frame, from the centre "+". */
 public class CreateExhibitionJobTest extends DriverTest {
@@ -79,6 +82,9 @@
         driver.server.stop();
         driver.play("click rtv_complete", "wait 2000");
         assertEquals("网络断开,请打开网络!", driver.toast());
+        // The account had no show before the tap, and a failed upload must not leave an empty or
+        // half-made one behind.
+        assertEquals(Collections.emptyList(), showsHeldBy("13800004402"));
         // Negated instanceof: the upload progress screen must have closed, and the screen dump is
         // the failure message.
         assertTrue(driver.screen(), !(driver.activity() instanceof UploadWorksActivity));
@@ -95,7 +101,23 @@
                 "wait 300", "click rtv_next", "wait 500", "click rtv_next", "wait 1000", "elsewhere 13800004403",
                 "click rtv_complete", "wait 2000");
         assertEquals("系统错误", driver.toast());
+        // As with the lost network, the refusal must leave no show on the server.
+        assertEquals(Collections.emptyList(), showsHeldBy("13800004403"));
         assertTrue(driver.screen(), !(driver.activity() instanceof UploadWorksActivity));
+    }
+
+    /** Only works the account already has are chosen, no phone photo: the refused final tap adds no show. */
+    @Test
+    public void aRefusedShowOfChosenWorksLeavesTheShowsAsTheyWere() throws Exception {
+        driver.signIn("19900000101").play("click iv_add_exhibition", "wait 1000", "item recyclerview 0", "wait 500",
+                "click rtv_extreme_speed_distribution", "grant", "wait 1000", "page view_pager 1", "wait 500",
+                "clicktext 墨竹", "clicktext 春山云起", "click rtv_next", "wait 500", "click rtv_next", "wait 1000");
+        // The account is shared, so its shows are compared with those it held just before the
+        // final tap, not with an empty list.
+        List<String> before = showsHeldBy("19900000101");
+        driver.play("elsewhere 19900000101", "click rtv_complete", "wait 2000");
+        assertTrue(driver.screen(), !(driver.activity() instanceof ExhibitActivity));
+        assertEquals(before, showsHeldBy("19900000101"));
     }
 
     @Test
@@ -142,4 +164,15 @@
         assertTrue(driver.screen(), driver.activity() instanceof ExhibitActivity);
         assertEquals(Arrays.asList("show 西厅 isShare=0 works=[]"), driver.server.holdings("13800004303"));
     }
+
+    /** A copy of the account's holdings with only the lines that are shows. */
+    private List<String> showsHeldBy(String phone) throws Exception {
+        List<String> shows = new ArrayList<>();
+        for (String line : driver.server.holdings(phone)) {
+            if (line.startsWith("show ")) {
+                shows.add(line);
+            }
+        }
+        return shows;
+    }
 }
